Clicks on the add-city list cannot be mapped back to cities reliably. When the list has a previous-page row at the top, getItem still indexes listItems with the raw row position, so it returns the city one below the row the user tapped. For the next-page row it can even run past the end of the list. Callers in this package need getItem to return the city a row actually shows, and nothing for the paging rows. They also need a way to ask whether a given row is a city, the previous-page row or the next-page row.

The adapter shows listItems with up to two extra rows around them. A previous-page row appears at the top when cityResults has a parent. A next-page row appears at the bottom when cityResults is selected. Neither extra row appears when listItems is empty. getCount works out this layout, and getView works it out a second time in its own way: it shifts position down by one when a parent exists, then checks the result against listItems.size(). The two only agree because the list view never asks getView for a position beyond getCount.

getItem knows nothing about this layout. It returns activity.listItems.get(position) with the raw position. Take five items, a parent and isSelected. getCount gives 7. Row 0 shows the previous-page text and rows 1 to 5 show items 0 to 4. getItem(1) returns item 1 although the row shows item 0. getItem(0) returns item 0 for the paging row. getItem(6) calls listItems.get(6) on a five-element list and throws. Any click handler that goes through getItem, or through the list's item lookup, therefore gets the wrong city or crashes.

What I want is one place that turns a row position into a row kind, which every other method then uses. The kinds are previous-page, item, next-page, and a fourth value for positions outside the counted rows. I add a package-visible getRowKind(position) with constants for the kinds. I also add getItemIndex(position), which gives the index into listItems for item rows and -1 for everything else. Both are package-private, so AddCityActivity, which creates the adapter, can use them from its click handling without anything becoming public API.

I could simply patch getItem with the same position-- trick getView uses. That would leave three copies of the layout rule: one in getCount, one in getView and one in getItem. They would still disagree quietly at the edges. getView shows a header whenever a parent exists, even for an empty list, while getCount adds the header only when listItems is not empty. So I pull the two conditions out into hasPreviousPageRow and hasNextPageRow, each including the non-empty check. getCount adds one for each, which gives exactly the same totals as today, since the order of the two increments never mattered. getRowKind first rejects positions below 0 or at or above getCount(). It then peels off row 0 as the previous-page row when there is one. Any remaining index below listItems.size() is an item, and anything else inside the count must be the next-page row.

getView then becomes a switch over getRowKind. The moreIcon reset stays at the top, so recycled rows are still fully reset. The texts and gravities stay the same: previous_page and next_page centred, items CENTER_VERTICAL | LEFT. The item text now comes from getItem(position), so the displayed row and the returned object come from the same mapping by construction. The CharSequence cast stays, with its comment. A position outside the rows hits the default case and leaves the row untouched, though the old code could still show a paging row for some such positions.

Here is the five-item example with a parent and isSelected under the new code. getRowKind(0) is previous-page and getItem(0) is null. getRowKind(1) is item, getItemIndex(1) is 0 and getItem(1) is item 0, which matches the text. getRowKind(6) shifts to index 5, which is not below 5, so it is next-page and getItem(6) is null instead of an exception. If isSelected is false, getCount is 6 and position 6 gives the outside kind. Without a parent and with isSelected, five items give a count of 6. Positions 0 to 4 map one to one, and position 5 is next-page.

getItem keeps its leading null check on listItems, and the check has to come first. getItemIndex goes through getCount, which calls listItems.size(), so without the early return a null list would fail there. getItemId keeps returning the position, which is what the list view expects for a stable row id.

The visible change for callers is in getItem. With a parent present, it now returns the item shown in the row rather than the next one, and it returns null for both paging rows. That is the whole point of the task. Code that depended on the old shifted value was already showing the wrong city. Whatever click handling the activity has probably reads the row position directly today and will need to move to getRowKind and getItemIndex. That still has to be checked in the activity and belongs to a separate change.

The header comment at the top of the file says getCount and getView must agree on the extra rows. I extend it to say that getItem and the row-kind query share the same mapping. The example comment about position 6 moves into getRowKind, because the shifting now happens there. The isSelected comment moves next to the condition it explains.

A test should set up a small fake activity state and pin down the combinations that matter. Five items with a parent and isSelected should give 7 rows: previous-page at 0, items 0 to 4 at 1 to 5, next-page at 6, and null from getItem at 0 and 6. An empty list with a parent should give a count of 0 and the outside kind at 0. A list without a parent and without isSelected should map positions directly, with getItemIndex equal to the position. A negative position should be the outside kind and never touch listItems.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of listItems framed by paging rows: a previous-page row at the top when
- * cityResults has a parent, and a next-page row at the bottom while it is selected. getCount and
- * getView must agree on those extra rows.
+ * cityResults has a parent, and a next-page row at the bottom while it is selected. getCount,
+ * getView, getItem and getRowKind all share one mapping of positions to rows, so a clicked position
+ * can be told apart from the paging rows and resolved to the entry it shows.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.util;
 
@@ -19,6 +20,15 @@
  */
 final class AddCityListAdapter extends BaseAdapter
 {
+	/** Row kind of a position outside the rows counted by getCount. */
+	static final int		ROW_NONE			= -1;
+	/** Row kind of the previous-page row at the top. */
+	static final int		ROW_PREVIOUS_PAGE	= 0;
+	/** Row kind of a row showing one entry of listItems. */
+	static final int		ROW_ITEM			= 1;
+	/** Row kind of the next-page row at the bottom. */
+	static final int		ROW_NEXT_PAGE		= 2;
+
 	final AddCityActivity	activity;
 
 	AddCityListAdapter(final AddCityActivity activity)
@@ -31,24 +41,26 @@
 		int count = activity.listItems.size();
 		// Example: 5 items with a parent and isSelected gives 7 rows. No items gives 0 rows even
 		// with a parent.
-		if (activity.cityResults != null && activity.listItems.size() != 0)
+		if (hasNextPageRow())
 		{
-			// isSelected marks that more pages follow, which adds the next-page row.
-			if (activity.cityResults.isSelected())
-			{
-				count++;
-			}
-			if (activity.cityResults.getParent() != null)
-			{
-				count++;
-			}
+			count++;
+		}
+		if (hasPreviousPageRow())
+		{
+			count++;
 		}
 		return count;
 	}
 
 	public Object getItem(final int position)
 	{
-		return activity.listItems != null ? activity.listItems.get(position) : null;
+		if (activity.listItems == null)
+		{
+			return null;
+		}
+		// Paging rows and positions outside the rows have no entry.
+		final int index = getItemIndex(position);
+		return index >= 0 ? activity.listItems.get(index) : null;
 	}
 
 	public long getItemId(final int position)
@@ -75,30 +87,75 @@
 		}
 		// Recycled rows are fully reset on each bind.
 		holder.moreIcon.setVisibility(View.GONE);
-		if (activity.cityResults != null && activity.cityResults.getParent() != null)
+		switch (getRowKind(position))
 		{
-			if (position == 0)
-			{
+			case ROW_PREVIOUS_PAGE:
 				holder.title.setText(R.string.previous_page);
 				holder.title.setGravity(Gravity.CENTER);
-				return view;
-			}
-			// Skip the header row so the position indexes listItems.
-			position--;
-		}
-		if (position >= 0 && position < activity.listItems.size())
-		{
-			// Items must be CharSequence; any other type fails this cast.
-			holder.title.setText((CharSequence) activity.listItems.get(position));
-			holder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		}
-		else if (position == activity.listItems.size() && activity.listItems.size() != 0)
-		{
-			// Example: with a parent set and 5 items, position 6 shifts to 5, which equals the
-			// size, so it shows the next-page row.
-			holder.title.setText(R.string.next_page);
-			holder.title.setGravity(Gravity.CENTER);
+				break;
+			case ROW_ITEM:
+				// Items must be CharSequence; any other type fails this cast.
+				holder.title.setText((CharSequence) getItem(position));
+				holder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				break;
+			case ROW_NEXT_PAGE:
+				holder.title.setText(R.string.next_page);
+				holder.title.setGravity(Gravity.CENTER);
+				break;
+			default:
+				break;
 		}
 		return view;
 	}
+
+	/**
+	 * Tells which kind of row the position shows: ROW_PREVIOUS_PAGE, ROW_ITEM, ROW_NEXT_PAGE, or
+	 * ROW_NONE outside the rows counted by getCount.
+	 */
+	int getRowKind(final int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return ROW_NONE;
+		}
+		int index = position;
+		if (hasPreviousPageRow())
+		{
+			if (index == 0)
+			{
+				return ROW_PREVIOUS_PAGE;
+			}
+			// Skip the header row so the index counts listItems.
+			index--;
+		}
+		// Example: with a parent set, isSelected and 5 items, position 6 shifts to 5, which is not
+		// below the size, so it is the next-page row.
+		return index < activity.listItems.size() ? ROW_ITEM : ROW_NEXT_PAGE;
+	}
+
+	/**
+	 * Returns the index into listItems shown by the position, or -1 for paging rows and positions
+	 * outside the rows.
+	 */
+	int getItemIndex(final int position)
+	{
+		if (getRowKind(position) != ROW_ITEM)
+		{
+			return -1;
+		}
+		return hasPreviousPageRow() ? position - 1 : position;
+	}
+
+	private boolean hasPreviousPageRow()
+	{
+		return activity.cityResults != null && activity.listItems.size() != 0
+				&& activity.cityResults.getParent() != null;
+	}
+
+	private boolean hasNextPageRow()
+	{
+		// isSelected marks that more pages follow, which adds the next-page row.
+		return activity.cityResults != null && activity.listItems.size() != 0
+				&& activity.cityResults.isSelected();
+	}
 }
